The early-repayment screen always shows the full repayment protocol text, and tapping the protocol title does nothing. Users should be able to tap that title to fold the protocol away and tap again to bring it back, so the figures and apply button are easier to reach.

Right now initView binds the protocol title, mTvEarlyRepayProtocolTitle, and the protocol WebView, mWvEarlyRepayProtocol, but apart from the toolbar's left action only the apply button gets a click listener. onClick compares the clicked view's id and has a single, empty branch for btn_apply_for_early_repayment. Nothing in the activity ever changes the WebView's visibility, so the protocol section takes whatever space the layout gives it. The title is the natural handle for showing and hiding the text under it.

The comment above the listener line already says onClick checks the id so it could serve more views. The simplest fit is to register the activity as the title's listener too and add an else-if branch for tv_early_repay_protocol_title. I would rather do that than hang a separate lambda on the title, as setLeftClickListener does for the toolbar, because the class implements View.OnClickListener for exactly this kind of dispatch. The toggle goes into a small private method so the branch stays one line. That comment also has to change, because the listener will no longer only "could" serve more views.

The toggle reads the WebView's current visibility. VISIBLE becomes GONE. Anything else, including INVISIBLE, becomes VISIBLE. This means the first tap always hides the text if the layout shows it. Even an unexpected INVISIBLE state recovers to shown instead of getting stuck. GONE rather than INVISIBLE lets the constraint layout reclaim the space. I leave the container, mClEarlyRepayProtocol, and the divider lines alone, so the title stays on screen to be tapped again. The apply button's branch stays empty, so tapping it still has no effect, and the toolbar's left action still finishes the screen. Nothing is added to start, so RepaymentFragment's call to AdvanceRepayActivity.start(getContext()) is unaffected. A test should tap the title twice and check that the WebView goes from VISIBLE to GONE and back to VISIBLE. It should also check that a button tap leaves the visibility untouched.

For example, with the WebView visible, a tap on the title today changes nothing. With the new branch the WebView becomes GONE, and a second tap makes it VISIBLE again.

@@ -91,8 +91,11 @@
         mTvCommodityName = (TextView) findViewById(R.id.tv_commodity_name);
         mTvEarlyRepayTotalValue = (TextView) findViewById(R.id.tv_early_repay_total_value);
         mBtnApplyForEarlyRepayment = (Button) findViewById(R.id.btn_apply_for_early_repayment);
-        // onClick checks the view id, so this one listener could serve more views.
+        // onClick checks the view id, so this one listener serves both the button and the
+        // protocol title.
         mBtnApplyForEarlyRepayment.setOnClickListener(this);
+        // Tapping the protocol title folds the protocol text away or brings it back.
+        mTvEarlyRepayProtocolTitle.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +103,17 @@
         int id = view.getId();
         // The matching branch is empty, so a tap on the button has no effect.
         if (id == R.id.btn_apply_for_early_repayment) {
+        } else if (id == R.id.tv_early_repay_protocol_title) {
+            toggleEarlyRepayProtocol();
         }
     }
 
+    /**
+     * Hides the protocol WebView when it is visible, and shows it in any other state.
+     */
+    private void toggleEarlyRepayProtocol() {
+        boolean shown = mWvEarlyRepayProtocol.getVisibility() == View.VISIBLE;
+        mWvEarlyRepayProtocol.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
